Configuration payloads often carry JSON text as string values, and the resolver only unpacks such strings when they sit at the top level of the map. The same kind of string inside a nested object, inside a list, or inside text that has just been unpacked stays a raw string. Callers then have to repeat the parsing themselves. I want an opt-in way to resolve embedded JSON text at any depth in one call. The current top-level-only behaviour must stay the default, so existing configuration loading gives exactly what it gives today.

Today resolveNestedJson walks the key set of the map it is given. For each value that is a String starting exactly with "{" or "[", it calls parseObjectValue or parseArrayValue. Those two parse the text, turn it into plain maps and lists through toMap and toList, and put the result back under the same key. Anything that is not a String is skipped. Parse failures are swallowed with the "ok, this was not json" comment, so the value stays a string.

The gap is that the walk is one level deep. The typical flow is parseJsonMap followed by resolveNestedJson on the result, which is how the masking configuration uses it. In that flow every genuine nested JSON object has already been turned into a HashMap by toMap, and every array into an ArrayList by toList. Those containers are exactly the values resolveNestedJson skips. A string holding JSON text one level down is never looked at. The same is true of strings inside a list, and of strings inside the structure that parseObjectValue or parseArrayValue has just produced.

Here is a concrete case. Suppose parseJsonMap is given text whose top level has "extra" holding the string {"k":1} and "masking" holding a real object whose "rules" member is the string ["a","b"]. After the present resolveNestedJson, "extra" becomes a map with k mapped to 1, which is what callers want. "masking" stays a map whose "rules" entry is still the nine character string ["a","b"], not a list.

I do not want to change what the single-argument resolveNestedJson does. Callers that load configuration rely on its current output, and quietly turning deeper strings into maps could change how that configuration is read downstream. So I keep resolveNestedJson(map) and add resolveNestedJson(map, deep). The old form delegates with deep false and documents that it only touches top-level values. With false, the new form runs exactly the same loop as before. With true, it also descends into values that are already maps or lists, and into whatever it has just parsed.

Before the same descent I considered making toMap or toList themselves parse string leaves. That would change the output of parseJsonMap and toMap for every caller, including the query parser, which converts a JSONObject directly. It would also blur the line between "convert JSON" and "reinterpret string content". Keeping the option on the resolver keeps the reinterpretation in the one place that already does it.

parseArrayValue and parseObjectValue are public, so their two-argument forms stay with the same signatures and behaviour. They now delegate to three-argument overloads with deep false. The three-argument forms parse as before. When deep is set, they resolve the freshly built list or map before putting it into the outer map. The existing comments about the ClassCastException on a non-String value and about the entry being left untouched on a JSONException still hold. The parsed result is put only after parsing succeeds. I tighten the local result types to List<Object> and Map<String, Object> so they can be handed straight to the recursive walk.

Lists need their own walk, because resolveNestedJson only knows maps. The list walk uses a ListIterator and replaces elements with set. That never changes the list's size, so iteration stays valid. For a String element it needs a way to try parsing without the map-and-key shape of parseObjectValue. So I add a small private helper that takes the text, applies the same "starts exactly with { or [" rule, and returns the parsed map or list. It returns the very same string instance when the text is not JSON, swallowing the JSONException as the map loop does. The list walk compares by identity to decide whether to replace, and only then recurses into the new value.

The dispatch between maps and lists lives in one private helper. For a Map it calls resolveNestedJson with deep true, and for a List it calls the list walk. Any other leaf, such as a number, a Boolean or JSONObject.NULL, is ignored. The cast to Map<String, Object> is unchecked, which needs a @SuppressWarnings. It is safe for anything toMap produced, since toMap's keys are always strings. A caller-built map with non-String keys would fail with a ClassCastException inside the enhanced for loop. I note in the helper's comment that string keys are expected, rather than trying to handle arbitrary keys.

Within the map loop, deep mode adds an else branch after the String check that hands any non-String value to the dispatch helper. Changing a nested map during the walk does not touch the outer key set. Each put inside the nested map, like the top-level puts, only replaces the value of an existing key. So the existing remark about the key set not changing during iteration stays true, and I extend the comment to say nested containers are changed only through their own entries.

Recursion ends for parsed content. Any string found inside parsed JSON text is strictly shorter than that text, so each further parse works on something shorter. The one way to loop forever is a caller-built map or list that contains itself. toMap and toList never build such a thing, and the top-level form never recursed at all, so I accept that for the opt-in path.

Mutability is the other edge case. Maps and lists produced by toMap and toList are HashMap and ArrayList, so deep resolution of parsed content always works. A caller who passes a nested unmodifiable map or list holding JSON text would get an UnsupportedOperationException from put or set. A container without such text is only read, never written. I state this in the javadoc of the deep form instead of copying containers, because resolving in place is the whole contract of this method.

With the new form on the earlier input, "extra" still becomes the map with k mapped to 1. "masking" is now descended into, and its "rules" entry becomes the list of "a" and "b". A second case is a top-level string holding a JSON array whose single element is the string {"x":2}. The present code, and the deep form with false, yield a list containing that string. With deep true, parseArrayValue walks the parsed list and replaces the element with a map holding x mapped to 2. Text such as " {" with a leading space, or "{broken", stays a string at every depth, just as it does at the top level today.

The class header comment describes resolveNestedJson, so I extend it to say the default looks only at top-level values and the deep form walks nested maps and lists. The only import needed is java.util.ListIterator. Everything else I call, such as toMap, toList, JSONObject and JSONArray, is already used in this class.

Tests should pin down several things. The single-argument form leaves a nested JSON string untouched, exactly as now. The deep form resolves strings in a nested map, in a list, and inside freshly parsed text. Invalid or space-prefixed text stays the same string at depth. Leaves like JSONObject.NULL and numbers pass through unchanged. The key set of every map is the same before and after, and list sizes are unchanged. A further test can show that the deep form with false gives the same result as the single-argument form on the same input.

@@ -4,8 +4,10 @@
  * Point, Rect and color values, and log text built through SanitizedJsonObject. toMap and toList
  * call each other to unwrap any depth of nesting. resolveNestedJson uses them, through
  * parseObjectValue and parseArrayValue, to replace string values holding JSON text with parsed
- * structures in place. The safe getters and put helpers log their failures through the shared
- * logger rather than propagating them.
+ * structures in place. By default only the top-level values of the map are examined; the deep
+ * form also walks nested maps and lists, including structures it has just parsed, so JSON text
+ * embedded at any depth is resolved. The safe getters and put helpers log their failures through
+ * the shared logger rather than propagating them.
  */
 package com.soltefen.mobile.util;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -269,33 +272,78 @@
         }
     }
 
+    /**
+     * Replaces top-level string values holding JSON text with parsed maps and lists. Values inside
+     * nested maps and lists are left as they are; use the deep form to resolve those too.
+     */
     public static void resolveNestedJson(Map<String, Object> map) {
+        resolveNestedJson(map, false);
+    }
+
+    /**
+     * Replaces string values holding JSON text with parsed maps and lists. When deep is true the
+     * method also descends into values that are already maps or lists, and into the structures
+     * it parses, so JSON text embedded at any depth is resolved. Nested containers that hold such
+     * text must be mutable. When deep is false it behaves like the single argument form.
+     */
+    public static void resolveNestedJson(Map<String, Object> map, boolean deep) {
         // Only values that start exactly with "{" or "[" are parsed, so " {" with a leading space
         // stays a string. Each put replaces the value of a key that already exists, so the key set
-        // does not change while it is being iterated.
+        // does not change while it is being iterated. Nested containers are changed through their
+        // own entries, never through this key set.
         for(String key : map.keySet()) {
             Object value = map.get(key);
             if (value instanceof String) {
                 try {
                     String jsonString = (String) value;
                     if (jsonString.startsWith("{")) {
-                        parseObjectValue(map, key);
+                        parseObjectValue(map, key, deep);
                     }
                     else if (jsonString.startsWith("[")) {
-                        parseArrayValue(map, key);
+                        parseArrayValue(map, key, deep);
                     }
                 } catch (JSONException e) {
                     // ok, this was not json
                 }
             }
+            else if (deep) {
+                resolveNestedValue(value);
+            }
         }
     }
 
     public static void parseArrayValue(Map<String, Object> map, String key) throws JSONException {
+        parseArrayValue(map, key, false);
+    }
+
+    public static void parseArrayValue(Map<String, Object> map, String key, boolean deep) throws JSONException {
         // The value under key must be a String, or the cast throws ClassCastException. On a
-        // JSONException the map entry is left untouched.
-        Object result = toList(new JSONArray((String) map.get(key)));
+        // JSONException the map entry is left untouched. With deep set, JSON text inside the
+        // parsed list is resolved as well.
+        List<Object> result = toList(new JSONArray((String) map.get(key)));
+        if (deep) {
+            resolveNestedJsonInList(result);
+        }
         map.put(key, result);
+    }
+
+    private static void resolveNestedJsonInList(List<Object> list) {
+        // Same rule as resolveNestedJson: only strings starting exactly with "{" or "[" are
+        // parsed, and text that fails to parse stays a string. Replacement goes through the
+        // iterator's set, so the list size never changes during the walk.
+        for (ListIterator<Object> iterator = list.listIterator(); iterator.hasNext();) {
+            Object value = iterator.next();
+            if (value instanceof String) {
+                Object parsed = parseJsonText((String) value);
+                if (parsed != value) {
+                    iterator.set(parsed);
+                    resolveNestedValue(parsed);
+                }
+            }
+            else {
+                resolveNestedValue(value);
+            }
+        }
     }
 
     public static void putValueSafe(JSONObject object, String key, Object value) {
@@ -347,9 +395,44 @@
     }
 
     public static void parseObjectValue(Map<String, Object> map, String key) throws JSONException {
+        parseObjectValue(map, key, false);
+    }
+
+    public static void parseObjectValue(Map<String, Object> map, String key, boolean deep) throws JSONException {
         // Requires a String value under key. Object counterpart of parseArrayValue.
-        Object result = toMap(new JSONObject((String) map.get(key)));
+        Map<String, Object> result = toMap(new JSONObject((String) map.get(key)));
+        if (deep) {
+            resolveNestedJson(result, true);
+        }
         map.put(key, result);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void resolveNestedValue(Object value) {
+        // Walks into containers only; leaf values such as numbers, booleans and JSONObject.NULL
+        // are ignored. Map keys are expected to be strings, as toMap produces them.
+        if (value instanceof Map) {
+            resolveNestedJson((Map<String, Object>) value, true);
+        }
+        else if (value instanceof List) {
+            resolveNestedJsonInList((List<Object>) value);
+        }
+    }
+
+    private static Object parseJsonText(String jsonString) {
+        // Returns the parsed map or list, or the same string instance when the text does not
+        // start with "{" or "[" or is not valid JSON.
+        try {
+            if (jsonString.startsWith("{")) {
+                return toMap(new JSONObject(jsonString));
+            }
+            else if (jsonString.startsWith("[")) {
+                return toList(new JSONArray(jsonString));
+            }
+        } catch (JSONException e) {
+            // ok, this was not json
+        }
+        return jsonString;
     }
 
     public static String safeGetString(final JSONObject object, final String key) {
